When Android cancels a touch gesture, for example when a parent view or a system window takes it over, nothing happens today. The drag offset is never merged into the map or shop position. The pressed flag stays set, and the velocity tracker is never released. A cancelled drag should end cleanly: the content stays where the finger left it, with no fling and no tap.

The touch switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is the only place where the drag offset gets merged. fling adds weiyiX1 (or weiyiX2, weiyiX3, weiyiY) into the matching weiyiNow value and clears the offset. The same branch recycles the tracker and sets GameUI.IS_DinaJI back to false.

When the gesture ends in ACTION_CANCEL instead, none of that runs. Take a press at x = 400 on the GST_CHOOSE map, dragged to x = 300. ACTION_MOVE has set weiyiX1 to -100. After a cancel, weiyiX1 stays at -100 and weiyiNow1 never absorbs it. IS_DinaJI stays true and Checkpoint1_881 may still be true. The tracker obtained on ACTION_DOWN is never recycled, and the next press obtains a new one. On the next press's first move, drag assigns a fresh offset, so the map jumps back 100 px.

I want ACTION_CANCEL to behave like a release in everything except what a release means to the game. Calling fling(0, 0) reuses the existing per-state folding. weiyiNow1 becomes its old value plus -100 and weiyiX1 becomes 0. The state's speed becomes 0, so nothing keeps sliding, which suits a gesture the user did not finish.

I deliberately do not call game.pointerReleased or CGame.doPoint. The finger did not lift on the game, and treating a cancel as a release would probably trigger whatever button sits under the last position. For the same reason I set Checkpoint1_881 to false, so a cancel with no movement is not read as a tap. Whether CGame keeps a pressed state of its own that would also need clearing still has to be checked. The tracker is recycled exactly as on ACTION_UP. Android always sends ACTION_DOWN before the next move, so the field is replaced before it is used again.

The header comment describes how a release folds the offset, so it should also say what a cancel does. A test could send down, move by 100 grid pixels in GST_CHOOSE, then cancel. It would then check that weiyiNow1 moved by the offset, weiyiX1 and vx1 are 0, and IS_DinaJI and Checkpoint1_881 are false.

@@ -2,7 +2,8 @@
  * Starts the game on an Android screen and turns each touch into game input on a fixed 800x480
  * grid. A press records the start point and marks a possible tap; a move of more than 10 px from
  * that point cancels the tap, and every move sets the current screen's drag offset. A release
- * folds that offset into the screen's position and stores a fling speed. All touch work runs while
+ * folds that offset into the screen's position and stores a fling speed. A cancelled gesture folds
+ * the offset in the same way, with no fling and no tap. All touch work runs while
  * holding the game object as a lock. JiFei hands a purchase to the billing service, and its
  * callback sets GameUI flags.
  */
@@ -103,6 +104,15 @@
 				game.pointerReleased(x, y);
 				CGame.doPoint(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the finger did not lift on the game: there is
+				// no tap and no release, but the drag offset is still folded in (with no fling) and
+				// the press state is cleared.
+				fling(0, 0);
+				tracker.recycle();
+				GameUI.IS_DinaJI = false;
+				GameUI.Checkpoint1_881 = false;
+				break;
 			}
 		}
 		return true;
